The guide can only be moved by swiping. The back key does nothing on any page, so someone on the third or fourth page who wants to look at an earlier page has no key for it. The four indicator dots look like navigation but ignore taps. A tap on a page does nothing either. The guide should be navigable without swiping. Back should return to the previous page, but still must not close the guide from the first page. Tapping an indicator should open that page. Tapping a page should move on to the next one.

Today the activity builds four `GuidePageFragment` pages, hands them to a `FragmentPagerAdapter`, and attaches a `GuidePageChangeListener` to the pager. That listener receives the layout params of the four indicator views. From what I know of it, it reapplies those params to `leftIcon`, `swipeMenu`, `rowLayout` and `roundRow` in that order, and it shows the round skip button only when the page index is 3. So the indicator row and the skip button already follow whatever page the pager settles on. The pager is the single source of truth, and the only way to change it is a drag.

`onBackPressed` is empty, with no super call, so back can never finish the guide. That much is deliberate and the comment says so. The cost is that back also never does the one harmless thing it could do, which is step backwards through the pages. The indicator views are plain `RoundLayout`s with no click listener. The page root inflated in `onCreateView` is also never made clickable, even though it is a full-screen image with a title and some text.

The natural lever is `setCurrentItem` on the pager. A programmatic page change goes through the same `onPageSelected` dispatch as a swipe, so the existing listener keeps the indicator widths and the skip button correct without any extra work. That is the main reason I route everything through the pager. The alternative would be to resize indicators or toggle the skip button myself, which would duplicate the listener's logic in a second place and risk the two disagreeing.

I want one place that decides whether a move is allowed. I'll add a small set of public navigation methods on the activity: one that reports the current page, one that shows a given page, and two that step forward and back. The position check lives only in the method that shows a given page. It refuses anything below 0, anything at or beyond `pages.size()`, and the page already showing. Only otherwise does it call `setCurrentItem(position, true)`. It returns whether the pager actually moved, which keeps the callers trivial. The forward and back helpers are just the current item plus or minus one.

Back then becomes a call to the previous-page helper. On page 0 that asks for position -1, which the check rejects, so nothing happens. That is exactly today's behaviour on the first page, and the guide still cannot be closed with back. I keep the absence of a super call and rewrite the comment above `onBackPressed` to say both halves. The file's header comment also says the back key is ignored, which stops being true, so it has to change too.

Take someone on page 2. Today, back leaves the pager on page 2 and nothing visible changes. With the change, back asks for page 1. The check passes because 1 is in range and differs from 2, so the pager smooth-scrolls to page 1. The listener then re-widens the indicator for page 1. Because the index is not 3, it keeps the skip button hidden.

On page 0, back behaves as it does today in both versions: no movement and no finish.

For the indicators, the listener's own ordering pins down which view belongs to which page. `leftIcon` takes the params for page 0, then `swipeMenu`, `rowLayout` and `roundRow` take pages 1 to 3. I'll add a private helper that takes the indicator views in that order and gives each a click listener bound to its index. I call it right after the page change listener is attached, passing the same four casts the method already uses. I use anonymous `View.OnClickListener` classes rather than lambdas. The file only ever uses explicit classes for listeners, and I don't want to assume a language level it hasn't shown. Capturing the loop index needs a final local copy per iteration.

Consider tapping the last dot from page 0. Today nothing happens. With the change, `showPage(3)` passes the check and the pager scrolls to the last page. The listener's `i == 3` branch then makes the skip button visible, the same state a user reaches by swiping three times. The long jump is safe: the offscreen limit of 3 with four pages means every page fragment already exists, so the pager has nothing to instantiate mid-scroll.

For the pages themselves, the fragment is a static nested class and knows nothing about the activity. Making it non-static would break recreation through the empty constructor, which its comment explains. So after the binding is built in `onCreateView`, I set a click listener on the root view that calls a private fragment helper. That helper checks `getActivity() instanceof GuideActivity` and calls the next-page method. When the fragment is recreated after process death, `onCreateView` runs again, so the listener is reattached and `getActivity()` returns the new activity. Nothing is held across instances.

On the last page a tap asks for page 4, which is at `pages.size()` and rejected, so the tap does nothing. I do not want a page tap to act as a skip. Finishing the guide stays the job of the round button and `GuideSkipClickListener`.

Making the page root clickable does not block swiping. The pager intercepts the touch stream once a drag passes the touch slop, so only genuine taps reach the page's listener. Rapid repeated taps are also fine. `getCurrentItem` reports the target page as soon as `setCurrentItem` is called, even while the scroll animation runs. So a second tap during the animation moves one page further rather than repeating the same move, and it still stops at the last page.

I considered a few other ways to do this. I could keep a page counter in the activity, but it would drift from the pager whenever the user swipes, and the pager already tracks the page. I could also reach into `pages` and drive fragments directly. After recreation, though, the fragments in that list are fresh instances, while the pager shows the ones the fragment manager restored. Anything keyed off the list rather than the pager would act on detached fragments. Going through the pager avoids both problems.

Nothing else in the file needs to change. No new imports are needed, because `View` is already imported and the click listener interface is nested in it. The public fields and the adapter are untouched, so the listener's reads of `binding.content`, `binding.roundLayout` and the four indicator views keep working exactly as before.

A test should pin down several behaviours. Back on page 0 leaves the pager on page 0 and does not finish the activity. Back on page 2 lands on page 1. Tapping each of the four indicators lands on pages 0 to 3 in the order `leftIcon`, `swipeMenu`, `rowLayout`, `roundRow`. A page tap on page 1 lands on page 2, and one on page 3 stays on page 3. Reaching page 3 by a dot tap shows the skip button just as a swipe does. Finally, after a configuration change, page taps still advance the new activity's pager.

@@ -4,7 +4,8 @@
  * called as pages change. The activity keeps the fragments in pages, which the inner adapter reads
  * directly, and each fragment stores its image ID in its arguments so the image survives
  * recreation. An AppInitTask is posted one second after creation, the round button is wired to the
- * skip listener, and the back key is ignored.
+ * skip listener, and the back key steps to the previous page (and is ignored on the first). Tapping
+ * an indicator opens its page and tapping a page moves on to the next one.
  */
 package com.caltarel.remind.activity;
 
@@ -112,6 +113,14 @@
                             this, firstViewParams, swipeContainerParams, dataBindingParams, secondViewParams
                     ));
 
+                    // Indicators in page order, matching the order the page change listener uses.
+                    bindIndicatorClicks(
+                            (RoundLayout) ((SwipeRowBinding) binding.content).leftIcon,
+                            (RoundLayout) ((SwipeRowBinding) binding.content).swipeMenu,
+                            (RoundLayout) ((SwipeRowBinding) binding.content).rowLayout,
+                            (RoundLayout) ((SwipeRowBinding) binding.content).roundRow
+                    );
+
                     // Runs once, 1000 ms after creation, on the activity's handler.
                     getHandler().postDelayed(new AppInitTask(), 1000L);
                     binding.roundLayout.setOnClickListener(new GuideSkipClickListener(this));
@@ -125,6 +134,55 @@
 
 
     /**
+     * Makes each indicator view open its own page when tapped; argument i belongs to page i.
+     */
+    private void bindIndicatorClicks(View... indicatorViews) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int position = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The page the pager shows now, from 0 to pages.size() - 1.
+     */
+    public final int getCurrentPage() {
+        return ((ViewPager) binding.labelView).getCurrentItem();
+    }
+
+    /**
+     * Scrolls to position through the pager, so the page change listener updates the indicators
+     * and the skip button as it does for a swipe. Positions outside the pages, and the page
+     * already shown, are ignored. Returns whether the pager moved.
+     */
+    public final boolean showPage(int position) {
+        if (position < 0 || position >= pages.size() || position == getCurrentPage()) {
+            return false;
+        }
+        ((ViewPager) binding.labelView).setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page.
+     */
+    public final boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    public final boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
      * PermissionChecker is given this activity as the callback for the result.
      */
     @Override
@@ -134,11 +192,12 @@
     }
 
     /**
-     * Back is swallowed: with no super call, the back key cannot close the guide.
+     * Back steps to the previous page. On the first page it is swallowed: with no super call, the
+     * back key still cannot close the guide.
      */
     @Override
     public final void onBackPressed() {
-
+        showPreviousPage();
     }
 
     @Override
@@ -213,6 +272,13 @@
                     TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.title);
                     if (titleText != null) {
                         binding = new AddRemindBinding((RelativeLayout) view, imageView, contentText, titleText, 4);
+                        // Tapping anywhere on the page moves the guide on by one page.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextGuidePage();
+                            }
+                        });
                         return binding.getRoot();
                     }
                 }
@@ -231,5 +297,15 @@
             imageRes = requireArguments().getInt("imageRes");
             ((ImageView) binding.imageView).setImageResource(imageRes);
         }
+
+        /**
+         * Asks the hosting guide for its next page; the last page stays put, leaving the skip
+         * button as the way out.
+         */
+        private void showNextGuidePage() {
+            if (getActivity() instanceof GuideActivity) {
+                ((GuideActivity) getActivity()).showNextPage();
+            }
+        }
     }
 }
